WidgetMutations picks one of five unrelated transforms by a bare number, and its second argument is an untyped Any?. A call such as WidgetMutations(3, context) says nothing about what it does or what it expects, so a wrong number or argument is easy to write and hard to spot in review. Callers should be able to choose each transform by a readable name, with its expected input and argument stated beside that name. The branches themselves should read just as plainly. Calls that pass plain numbers today must keep working, with the same results.

WidgetMutations is one Function1 that holds five jobs. The branch number decides whether it stores a report, moves the welcome flow to the password destination, adds a tag id, builds a widget intent or fills goal defaults. Both p1 and arg are Any?, so the constructor accepts any pairing and the only check is the set of casts inside invoke. The numbers 0 to 3 are written as bare literals in the when, and goal defaults sit under else with no number at all.

That is the root of the awkwardness: the meaning of a number exists only inside the body of its branch. I know of callers that pass 1 with an action when running a welcome effect, and 3 with a context for the suggestions widget. Neither call explains itself, and swapping 1 for 2 would compile without complaint and fail only when the mutation runs.

I want the names to live on the class, as public integer constants in a companion object: STORE_REPORT, SHOW_PASSWORD, ADD_TAG, CONTINUE_TIME_ENTRY and FILL_GOAL_DEFAULTS. Constants are the smallest step that fits a constructor taking an Int. Each gets a one-line KDoc saying what p1 and arg must be, which is the information the signature cannot give. An enum would be stricter, but it would change the constructor's parameter type and break every call that passes a number. Typed factory functions are tempting too, but they would put the action and reducer types into a public signature, and whether all of those types are public still has to be checked. Constants avoid that question.

The branches deserve the same clarity. Three of them cast arg twice: first to a general type such as SettingsAction, then to the one subtype they can handle, SettingsAction.ReportLoaded. The first cast suggests that any settings action is acceptable, which is untrue. Casting straight to ReportLoaded, EmailEntered and TagSelected states the real requirement on the line where arg is read, and it matches the KDoc. A null arg still fails at the cast, and an action of the wrong subtype still raises a ClassCastException, only slightly earlier in the branch.

The intent branch has a smaller problem of the same sort. The string "ContinueTimeEntryAction" is typed out twice, once as the intent action and once as the extra key, and the comment there says the reuse is deliberate. One private constant makes that agreement hold by construction. The text itself must not change, because WidgetsEventsBroadcastReceiver probably reads the id under exactly that name.

The else branch needs care. Today any number outside 0 to 3 fills goal defaults, so 4 and 7 behave alike. I give the transform the name FILL_GOAL_DEFAULTS with the value 4, but I leave else in place instead of matching 4 and rejecting the rest. Some goal caller may pass a different number, and turning that into an exception would break it for the sake of tidiness. A comment at else records that the named value and every other unnamed number arrive there.

Two examples show that results hold. With 1 and an EmailEntered whose email is "sam", the present lines push Destination.Password onto the back stack and set email to "sam"; the new lines do the same, and SHOW_PASSWORD is simply another way to write that 1. With 3, a context and a suggestion whose timeEntryId is 42, both versions return an IntentHandler around an intent whose action is "ContinueTimeEntryAction" and whose extra of that same name is 42.

The opening comment also has to move along. It refers to branch 3 by number when it explains which transform returns something other than a copy of p1, so it should use the constant's name and point readers to the companion object. Existing callers need no change, since the constructor and its two fields keep their types; they can adopt the names whenever they are next touched.

A test should pin the five constant values to 0 through 4, because they now form a contract alongside the raw numbers. It should also run each transform once by name and once by number and compare the outcomes, check that 7 still fills goal defaults, and confirm that SHOW_PASSWORD given a different AuthEvent still throws ClassCastException. For the intent, asserting the literal action and key text guards against someone later altering the shared constant.

@@ -1,9 +1,9 @@
 /*
- * Holds five transforms chosen by branch. They store a loaded report in settings search state,
- * move the welcome flow to the password screen with the entered email, add a tag to an
- * autocomplete entity, build a widget intent that continues a suggested time entry, and fill an
- * add-edit goal state with defaults. Most return a modified copy of p1, while branch 3 returns an
- * IntentHandler wrapping a new Intent.
+ * Holds five transforms chosen by branch, whose numbers are named in the companion object. They
+ * store a loaded report in settings search state, move the welcome flow to the password screen
+ * with the entered email, add a tag to an autocomplete entity, build a widget intent that
+ * continues a suggested time entry, and fill an add-edit goal state with defaults. Most return a
+ * modified copy of p1, while CONTINUE_TIME_ENTRY returns an IntentHandler wrapping a new Intent.
  */
 package app.settings
 
@@ -25,45 +25,46 @@
 class WidgetMutations(@JvmField val branch: Int, @JvmField val arg: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            0 -> {
+            STORE_REPORT -> {
                 val state = p1 as SearchState
-                val action = arg as SettingsAction
+                val action = arg as SettingsAction.ReportLoaded
                 // Wrapping the report in Loadable.Loaded marks it as finished loading in the local
                 // state.
-                val report = Loadable.Loaded((action as SettingsAction.ReportLoaded).report)
+                val report = Loadable.Loaded(action.report)
                 return state.copy(localState = state.localState.copy(report = report))
             }
 
-            1 -> {
+            SHOW_PASSWORD -> {
                 val state = p1 as WelcomeState
-                val action = arg as AuthEvent
+                val action = arg as AuthEvent.EmailEntered
                 val destination = Destination.Password
                 return state.copy(
                     backStack = state.backStack.push(destination),
-                    email = (action as AuthEvent.EmailEntered).email,
+                    email = action.email,
                 )
             }
 
-            2 -> {
+            ADD_TAG -> {
                 val entity = p1 as AutocompletableEntity
-                val action = arg as AutocompleteAction
-                val tagId = (action as AutocompleteAction.TagSelected).suggestion.tagId
+                val action = arg as AutocompleteAction.TagSelected
+                val tagId = action.suggestion.tagId
                 // The selected tag id is added to the entity's existing ids rather than replacing
                 // them.
                 return entity.copy(tagIds = entity.tagIds + tagId)
             }
 
-            3 -> {
+            CONTINUE_TIME_ENTRY -> {
                 val suggestion = p1 as TimeEntrySuggestion
                 val context = arg as Context
                 val intent = Intent(context, WidgetsEventsBroadcastReceiver::class.java)
-                intent.setAction("ContinueTimeEntryAction")
+                intent.setAction(CONTINUE_TIME_ENTRY_ACTION)
                 // The extra key reuses the action string, so the time entry id is stored under
                 // that same name.
-                intent.putExtra("ContinueTimeEntryAction", suggestion.timeEntryId)
+                intent.putExtra(CONTINUE_TIME_ENTRY_ACTION, suggestion.timeEntryId)
                 return IntentHandler(intent)
             }
 
+            // FILL_GOAL_DEFAULTS lands here, and so does any other number not named above.
             else -> {
                 val state = p1 as AddEditGoalState
                 val reducer = arg as AddEditGoalReducer
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    companion object {
+        /** Expects a SearchState as p1 and a SettingsAction.ReportLoaded as arg. */
+        const val STORE_REPORT = 0
+        /** Expects a WelcomeState as p1 and an AuthEvent.EmailEntered as arg. */
+        const val SHOW_PASSWORD = 1
+        /** Expects an AutocompletableEntity as p1 and an AutocompleteAction.TagSelected as arg. */
+        const val ADD_TAG = 2
+        /** Expects a TimeEntrySuggestion as p1 and a Context as arg. */
+        const val CONTINUE_TIME_ENTRY = 3
+        /** Expects an AddEditGoalState as p1 and an AddEditGoalReducer as arg. */
+        const val FILL_GOAL_DEFAULTS = 4
+
+        // Serves as both the intent action and the key of the time entry id extra.
+        private const val CONTINUE_TIME_ENTRY_ACTION = "ContinueTimeEntryAction"
+    }
 }
